When a long SMS arrives in several parts, the receiver shows a toast per part, repeats the sender text between the parts, and misreads a code split across them. Show the whole message once, with the sender once, and read the code from the joined text. Single-part messages must look the same.

The loop treats every PDU as if it were a message of its own. For each index it appends "SMS from ", the originating address, " :", the body and a space to `message`, and then goes straight on to cut the code and show the text. The `message.isNotEmpty()` check never holds anything back, because `message` already has the sender prefix by then. On Android, the PDUs in one SMS broadcast are the segments of one long message, so the prefix and the space end up in the middle of the sender's text, and the user gets a partial toast before the full one.

Take two PDUs from 12345 with the bodies "Your code is 123" and "456". At present the first pass cuts "is 123", and the second pass works on "SMS from 12345 :Your code is 123 SMS from 12345 :456 ", whose last seven characters trim to "5 :456". Neither is the code. With the sender written only at index 0 and the bodies joined directly, the text becomes "SMS from 12345 :Your code is 123456 ", and the last seven characters trim to "123456".

I keep the work inside the loop and let it run only when `i` equals `currentSMS.lastIndex`. Moving the block below the loop would do the same, but it would re-indent all of it for no gain in behaviour. Resetting `message` for each PDU would remove the repeated text but would still leave a split code in two halves. The trailing space still has to be there, because the seven-character window counts on it for a six-digit code, so I add it once, after the last body.

A single PDU is both first and last, so its text is exactly what it is today; only the logged length is one lower, since the space now comes after that log call. An empty PDU array still does nothing, because the loop body never runs. The comments that describe a prefix and a space per PDU have to change too. A test should pin down the two-part example with one toast and one sender prefix, and a one-part message with unchanged text.

@@ -1,6 +1,6 @@
 /*
  * Receives incoming SMS broadcasts, rebuilds the message from its PDUs and shows the accumulated
- * text in a toast. For each PDU it appends the sender and body to one running string. It then
+ * text in a toast. It writes the sender once and joins the PDU bodies into one string. It then
  * takes the last seven characters of that string, trimmed, as the code. The receiver keeps no
  * state between broadcasts.
  */
@@ -44,18 +44,22 @@
                     val pdus = pdusObj[i] as ByteArray
                     currentSMS[i] = SmsMessage.createFromPdu(pdus)
                 }
-                // message is not reset for each PDU. With several PDUs it holds all of them, and
-                // each toast shows the longer text.
-                message = message + "SMS from " + currentSMS[i]?.originatingAddress + " :"
-                message += currentSMS[i]?.messageBody + " "
+                // A long SMS arrives as several PDUs. The sender is written once, ahead of the
+                // first body, and the bodies are joined with nothing between them.
+                if (i == 0) {
+                    message = "SMS from " + currentSMS[i]?.originatingAddress + " :"
+                }
+                message += currentSMS[i]?.messageBody
                 Log.i(TAG, "onReceive: message length=${message.length}")
-                if(message.isNotEmpty()){
+                // The text is complete only at the last PDU, so the code and the toast wait for it.
+                if(i == currentSMS.lastIndex){
+                    message += " "
                     // The OTP is taken from the last 7 characters of the message
                     val lastIndex = message.length - 7
                     Log.i(TAG,"lastIndex=$lastIndex")
                     val otp:String = message.substring(lastIndex)
                     Log.i(TAG, "OTP length=${otp.length}")
-                    // Trimming drops the space appended after each body. For example, a body
+                    // Trimming drops the space appended after the last body. For example, a body
                     // ending in "123456" leaves "123456 " as the last seven characters and
                     // "123456" after trimming.
                     val finalOTP = otp.trim()
